When a new segment is selected while the previous selection is still animating, the two animations compete. An animated selection followed at once by an immediate one can leave the indicator and bars on the old segment, though the new one is selected. Bars caught mid-fade also jump in brightness. The control should always settle on the latest selection and move there smoothly from its current appearance.

Each selection builds a fresh AnimatorSet in a local variable and starts it, and nothing keeps a reference to it afterwards. A second selection therefore has no way to stop the first, and both sets go on writing to the same bars and the same indicator. When both are animated, the later one at least finishes last. When the second has zero duration, the order flips: it reaches its targets first, and the older animation then carries on and overwrites them. The education input fragment selects segments with animation turned off, so this mix of calls is possible while an animated selection is under way.

Take 80 px labels, an animated selection of index 3 and, before it finishes, an immediate selection of index 1. Index 1 should put the indicator at 80 px with bars 0 and 1 hidden. Today the older slide continues to 240 px, bars 0 and 1 fade back in because their alpha is not 1, and bars 2 and 3 fade out, so the picture shows index 3. Once the older set is cancelled before the new one starts, only the targets for index 1 are ever written, and the control stays there.

Cancelling alone leaves the second flaw in the bar listener. It writes progress or 1 - progress regardless of where a bar stands, and spares only bars already exactly at their target. Suppose bar 2 is fading out and has reached 0.75 when index 0 is selected. It now has to fade in, and the present code sets it to 0 at the start of the new fade before bringing it back up. If I record each bar's alpha after the cancel and blend from that to the target, the same bar starts at 0.75, passes 0.875 at half progress and ends at 1.

The blend also makes the special checks for settled bars unnecessary, since a bar whose start and target agree keeps its value. I weight the start by 1 - progress and the target by progress, so that full progress gives exactly 0 or 1 with no rounding residue. I prefer cancel to end here, because end would snap every view to the old target before the new movement begins. The cancel has to come before the alphas are read, and the new set has to be stored before it starts so that the next selection can find it.

One consequence is worth knowing: an immediate selection that arrives during an animated one, even for the same index, now settles the control at once, where the older slide used to resume. A test should select index 3 with animation, then index 1 without, let the animators run out, and check the indicator position and all four alphas. A second should interrupt a fade and check that the first new frame keeps the current alpha.

@@ -48,6 +48,9 @@
     var selectedIndex = 0
         private set
 
+    /** Animation of the latest selection. The next selection cancels it before starting its own. */
+    private var selectionAnimator = AnimatorSet()
+
     val numberOfSegments: Int
         get() = buttons.size
 
@@ -80,22 +83,20 @@
         // -1 and 4 do not exist.
         val deselectIndex = index - 1
 
+        // An older animation still running would keep writing to the same views and could finish
+        // after this one. Cancelling it leaves every view where it currently stands.
+        selectionAnimator.cancel()
+
         // bars beside the selected segment fade out, the others fade in
+        // Each bar starts from its current alpha, so a bar already at its target stays there and
+        // a bar caught in the middle of a fade does not jump.
+        val startAlphas = bars.map { it.alpha }
         val barAnimation = ValueAnimator.ofFloat(0f, 1f)
         barAnimation.addUpdateListener {
             val progress = it.animatedValue as Float
             bars.forEachIndexed { barIndex, bar ->
-                if (barIndex == deselectIndex || barIndex == index) {
-                    // Bars already at their target alpha are left alone, so a visible bar that
-                    // stays visible does not drop to 0 and fade back in.
-                    if (bar.alpha != 0f) {
-                        bar.alpha = (1f - progress)
-                    }
-                } else {
-                    if (bar.alpha != 1f) {
-                        bar.alpha = progress
-                    }
-                }
+                val targetAlpha = if (barIndex == deselectIndex || barIndex == index) 0f else 1f
+                bar.alpha = startAlphas[barIndex] * (1f - progress) + targetAlpha * progress
             }
         }
 
@@ -113,6 +114,7 @@
         val animator = AnimatorSet()
         animator.duration = duration
         animator.play(barAnimation).with(indicatorAnimation)
+        selectionAnimator = animator
         animator.start()
     }
 
